The banner turning tests claim more than they check. "No drift" is only checked right at each 3000 ms mark, so a banner that turns a little early still passes. The run stops at the wrap back to the first page, so a loop that stalls after one cycle goes unnoticed. Only one page is ever tapped. The one-image case lacks a control showing its clock and setup can turn a banner at all. The checks should pin exactly these claims so a broken banner cannot pass them.

The first test drives a three-image banner with a 3000 ms delay on the paused main looper. For the first turn it already brackets the boundary: still index 0 at 2999 ms, index 1 at 3000 ms. The later turns are checked only with a single idleFor of 3000 ms followed by an assertion. That confirms a turn has happened by 6000 ms and by 9000 ms. It does not confirm that no turn happened before then, so the comment's "with no drift" is only half checked.

Here is an example. Suppose the banner reposts its turning runnable with a delay one millisecond short. The second turn then falls at 5999 ms and the third at 8998 ms. Under the present lines the clock jumps from 3000 to 6000 and the index is 2, then from 6000 to 9000 and the index is 0, so the test passes. I want to split each later interval the same way as the first: 2999 ms then 1 ms, with an assertion after each step. For that early banner the check at 5999 ms sees index 2 where 1 is expected, and it fails.

The same test ends right after the wrap from index 2 back to 0. A banner that wraps once and then stops scheduling would pass. So would one whose next turn after the wrap went somewhere odd. I want one more full interval after the taps. The wrap lands at 9000 ms, so the next turn is due at 12000 ms. Idling 2999 ms must leave index 0, and one more millisecond must give index 1. Tapping only calls click listeners and does not move the clock, so putting this after the taps keeps the timing arithmetic unchanged.

The tap check presses only the b.jpg view and expects 1. At that moment the pager shows index 0. That does rule out "report the showing page", but a banner that, say, reported a fixed off-by-one would still pass for b.jpg. I want to tap c.jpg, then a.jpg, then b.jpg and expect 2, 0 and 1 in turn. A click that reported the showing page would give 0 for c.jpg instead of 2. The map is filled by the test's loader. By this point the pager has shown every page, so all three paths should have a view recorded. With the default offscreen limit, c.jpg is instantiated by the time index 1 is showing at the latest. Even if a page was destroyed since then, performClick still fires the view's listener.

For the one-image test I accept a limit. With one page, a turn would wrap straight back to index 0. So getCurrentItem returning 0 can never tell a turning banner from a still one, and nothing on the pager can: setting the current item to the item already showing dispatches nothing. What I can fix is that the test never shows its fixture is able to turn anything. It uses default layout params, no image loader and a 1000 ms delay, none of which the three-image test exercises. I want a control banner in a second activity on the same main looper, set up identically but with two images. Both banners get the same no-op loader so the only difference is the image count. The single-image banner runs without a loader today, and whether a multi-image update copes without one still has to be checked, so giving both a loader avoids depending on that.

The control's expected values follow from the 1000 ms delay. After idle() it is at 0. At 1000 ms it has turned once to index 1. By 5000 ms it has turned five times, 1, 0, 1, 0, 1, and ends on index 1, while the single banner still reads 0. An odd turn count ending on 1 does not catch a control that turned only at the start and then stopped.

Nothing changes in the banner code or in the existing expectations. Every current assertion stays, and the new ones only add checkpoints or new cases. The file's header comment lists what the tests check. It needs to mention tapping any page, the loop carrying on past the wrap, and the two-image control beside the single-image banner, so that it stays accurate.

@@ -1,8 +1,9 @@
 /*
  * Checks Banner's automatic page turning with Robolectric's paused main looper, where idleFor
  * moves the fake clock and runs only what falls due. Page turns can therefore be pinned to the
- * exact delay. It also checks that tapping a page reports that page's index, and that a banner
- * with one image never turns.
+ * exact delay. It also checks that tapping any page reports that page's index, that turning
+ * carries on past the wrap back to the first page, and that a banner with one image stays on
+ * its only page while a two-image banner set up the same way does turn.
  */
 package com.prirevik.fd.widget;
 
@@ -68,27 +69,64 @@
         assertEquals(0, pager.getCurrentItem());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertEquals(1, pager.getCurrentItem());
-        // Each further 3000 ms moves one page on, with no drift.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        // Each further 3000 ms moves one page on, with no drift: a millisecond short of the
+        // next delay nothing has moved yet, so a turn that comes early is caught.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2999));
+        assertEquals(1, pager.getCurrentItem());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertEquals(2, pager.getCurrentItem());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2999));
+        assertEquals(2, pager.getCurrentItem());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         // From the last index, 2, the next turn goes back to index 0.
         assertEquals("after the last page it starts over", 0, pager.getCurrentItem());
 
-        // Tapping the b.jpg view reports index 1.
+        // Tapping each page's view reports that page's index, not the index on show, which is 0.
+        pages.get("c.jpg").performClick();
+        assertEquals(2, tapped[0]);
+        pages.get("a.jpg").performClick();
+        assertEquals(0, tapped[0]);
         pages.get("b.jpg").performClick();
         assertEquals(1, tapped[0]);
+
+        // Taps do not move the clock; turning carries on past the wrap, one page per delay.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2999));
+        assertEquals(0, pager.getCurrentItem());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertEquals("turning goes on after starting over", 1, pager.getCurrentItem());
     }
 
     @Test
     public void oneImageStaysPut() {
+        // A loader that shows nothing, shared so both banners below are set up alike.
+        ImageLoader loader = new ImageLoader() {
+            @Override
+            public void displayImage(Context context, Object path, ImageView imageView) {
+            }
+        };
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         Banner banner = new Banner(activity);
         activity.setContentView(banner);
         banner.setDelayTime(1000);
+        banner.setImageLoader(loader);
         banner.update(Arrays.asList("a.jpg"));
-        // 5000 ms spans five 1000 ms delays, yet a single page stays at index 0.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
+        // With one page a turn would land back on index 0, so a control banner set up the same
+        // way but with two images shows that this setup and clock do turn pages.
+        Activity controlActivity = Robolectric.buildActivity(Activity.class).setup().get();
+        Banner control = new Banner(controlActivity);
+        controlActivity.setContentView(control);
+        control.setDelayTime(1000);
+        control.setImageLoader(loader);
+        control.update(Arrays.asList("a.jpg", "b.jpg"));
+        ViewPager controlPager = (ViewPager) control.getChildAt(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, controlPager.getCurrentItem());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertEquals(1, controlPager.getCurrentItem());
+        // 5000 ms spans five 1000 ms delays, yet a single page stays at index 0, while the
+        // control has turned five times and, with two pages, ends on index 1.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4000));
         assertEquals(0, ((ViewPager) banner.getChildAt(0)).getCurrentItem());
+        assertEquals(1, controlPager.getCurrentItem());
     }
 }
